The noncentral beta, F and chi-square distributions can only be evaluated as cdfs here. The class offers a density only for the central beta. Anyone who needs the noncentral beta, F or chi-square density has to differentiate the cdf numerically or write their own Poisson mixture. That is slow and inaccurate. It also skips a different set of Poisson terms from the cdf.

Public density functions are wanted for all three distributions. They should take the same arguments and follow the same parameter conventions as the matching cdfs. Existing cdf results must not change.

The class already has the pieces a density needs. betaDensity evaluates the central beta density in log space. noncentralBetaCdf builds the noncentral beta cdf as a Poisson(lam/2) mixture. noncentralFCdf maps an F value to a beta variate z = f2/(1+f2) with shapes df1/2 and df2/2. noncentralChiSquareCdf sums Poisson-weighted central chi-square terms. None of them returns a density for the noncentral cases. Numerically differentiating the cdf would throw away most of the precision the series works for, since the cdf loop only aims for an absolute 1e-9. So I want direct mixture sums for the densities.

The noncentral beta density is the sum over j of the Poisson probability e^-t·t^j/j! times the central beta density with shapes a+j and b, where t = lam/2. Calling betaDensity for every j would cost a logBeta call per term. The ratio between neighbouring terms is exact and cheap, though. Going from shape p to p+1 multiplies x^(p-1)(1-x)^(b-1)/B(p,b) by x·B(p,b)/B(p+1,b), and that equals x·(p+b)/p. So I compute the starting density once with betaDensity at shape a+vmax. Every later term then takes the factor x·(a+b+m-1)/(a+m-1) as the index moves to m. The Poisson weight takes t/m, the same update noncentralBetaCdf uses.

The start index has to match the cdf. noncentralBetaCdf skips indices more than 7 standard deviations below the mean, using floor(max(t - 7·sqrt(t), 0)). I move that expression into a small private helper and have both the cdf and the new densities call it. This gives bit-for-bit the same vmax in the cdf, so its results stay as they are. The comment above the line, which gives t=100 and vmax=30 for lam=200, stays true. Skipping the low indices in the density rests on the same argument the cdf already makes: their Poisson weights are tiny. A large central density at a low shape could probably still matter in extreme corners, just as it could for the cdf.

I also add a helper for the Poisson weight at an index k. It returns exp(-t + k·ln t - logGamma(k+1)) for k above 0 and exp(-t) otherwise. I deliberately leave the cdf's own om block alone. It tests bta > a with bta = a + vmax, and for an enormous a with a small vmax that sum can round back to a. In that case the test differs from vmax > 0, so routing the cdf through the helper could shift its result slightly. Only the new densities use this helper. When k is above 0, vmax is at least 1, which needs t above 49, so the logarithm of t is always safe.

The stopping rule is the delicate part. The central beta density ratio x·(1 + b/(a+m-1)) falls as m grows, because b is positive. Once the ratio is at most 1, every later central density is no larger than the current one. The rest of the sum is then bounded by the remaining Poisson weight times the current central density. The loop therefore keeps going while the ratio is above 1, or while remain·bd exceeds 1e-12 of the running density. It stops as soon as remain is no longer positive. That last condition matters for lam = 0. There om starts at exactly 1 and remain at exactly 0, so one pass leaves the result equal to betaDensity(a, b, x). Without it, the loop would keep multiplying zero weights until the ratio dropped below 1, which for x near 1 could take very long. I cap the loop at 10000 indices past vmax, the same order as the chi-square cdf's cap. This is more generous than the cdf's 100, because the density must first get past the rising part of the central terms.

For invalid input the beta density follows the cdf's conventions and returns 0 for a negative lam or a non-positive a or b. For x it returns 0 unless x lies strictly inside (0, 1). betaDensity itself takes the logarithm of x and of 1-x. At x = 0 with a = 1 that becomes 0 times minus infinity, which is NaN, and outside [0, 1] it is NaN as well. Returning 0 at the endpoints is a convention and not the true limit when a or b is 1 or less. I document it in the method comment so callers know.

The F density follows from the same substitution noncentralFCdf uses. With r = df1/df2, f2 = r·x and f3 = 1 + f2, we get z = f2/f3 and dz/dx = r/f3². So the F density is the noncentral beta density at z with shapes df1/2 and df2/2, times r/(f3·f3). Take df1 = 2, df2 = 4, x = 2 and lam = 0. Then f2 = 1, z = 0.5, and the Beta(1, 2) density at 0.5 is 2·(1 - 0.5) = 1. Multiplying by 0.5/4 gives 0.125. That matches the closed form of the central F(2, 4) density at 2, which is Γ(3)/(Γ(1)Γ(2))·0.5·(1+1)^-3 = 0.125. The F density returns 0 for x of 0 or below and for the same invalid degrees of freedom and lam as the cdf. For a very large x, z can round to exactly 1. The beta density then returns 0 instead of NaN, which is the right limit here.

For the chi-square density, the argument t means the same as in noncentralChiSquareCdf. It is the noncentrality, and half of it is the Poisson mean. The central chi-square density with k degrees of freedom is exp((k/2-1)·ln x - x/2 - (k/2)·ln 2 - logGamma(k/2)). Moving from k to k+2 multiplies it by x/k. With k = f + 2j, the factor for index m is x/(f + 2(m-1)). This again falls as m grows, so the same bound and stopping rule apply. The only change is that it uses the chi-square start index and weights at mean t/2. Unlike the existing chi-square cdf, the density also rejects a non-positive f and a negative t by returning 0. Otherwise a bad f would make logGamma and the ratios meaningless.

An example shows the chi-square density with no noncentrality. For f = 2, x = 2 and t = 0, k starts at 2. The first central density is exp(0 - 1 - ln 2 - 0) = e^-1/2, which is about 0.18394. Since remain is 0 after the first pass, the result is exactly that value, and that is the central chi-square density with 2 degrees of freedom at 2.

A noncentral case shows the start index in use. For the beta density with lam = 200, t = 100, and vmax comes out as 30, just as in the cdf. The sum starts from betaDensity(a+30, b, x) with Poisson weight e^-100·100^30/30!. Before this change none of these three densities exists, so the only comparison is with the cdfs. Their values are unchanged, because the cdf now gets vmax from the helper with the identical expression.

Beyond the new methods, the class comment needs to mention the densities. I also give the new F and chi-square functions the same dashed section headers the file uses for the cdfs. The method names follow the existing pattern: noncentralBetaDensity, noncentralFDensity and noncentralChiSquareDensity. The argument order matches noncentralBetaCdf, noncentralFCdf and noncentralChiSquareCdf, so callers that already have cdf arguments at hand can pass them unchanged.

Tests should pin several things. With lam = 0, each density should equal the central value: betaDensity(a, b, x) for the beta, 0.125 for F(2, 4) at 2, and e^-1/2 for the chi-square with f = 2 at 2. Each invalid argument and each x outside the domain should return 0. A numeric derivative of the existing cdfs at a moderate noncentrality, such as lam = 5, should agree with the densities to a few digits. A midpoint integral of the beta density over (0, 1) should come close to 1. Existing cdf tests, such as noncentralFCdf(0.5, 4, 6, 0) = 0.26171875, should keep passing, which confirms the cdf is untouched.

@@ -1,6 +1,6 @@
 /**
  * Static methods for the beta density, the incomplete beta function and the
- * noncentral beta, F and chi-square distribution functions.
+ * noncentral beta, F and chi-square distribution functions and densities.
  */
 public final class BetaFunctions
 {
@@ -136,6 +136,29 @@
 	}
 
 	/**
+	 * Returns the first Poisson index that the noncentral sums use for mean t. Indices more than
+	 * 7 standard deviations below the mean are skipped; for example, t=100 gives
+	 * floor(100-70)=30.
+	 */
+	private static double poissonStartIndex(double t)
+	{
+		return Math.floor(Math.max((t - 7.0 * Math.sqrt(t)), 0.0));
+	}
+
+	/**
+	 * Returns the Poisson probability e^-t·t^k/k! at index k, which reduces to e^-t when k is 0.
+	 */
+	private static double poissonWeight(double t, double k)
+	{
+		if (k > 0.0)
+		{
+			return Math.exp(-t + k * Math.log(t)
+					- GammaFunctions.logGamma(k + 1.0));
+		}
+		return Math.exp(-t);
+	}
+
+	/**
 	 * Sums a Poisson(lam/2) mixture of central beta cdfs I_x(a+j, b). It returns 0 for negative
 	 * lam, for a non-positive a or b, and for x<=0, and it returns 1 for x>=1.
 	 */
@@ -159,7 +182,7 @@
 		double t = lam / 2.;
 		// Poisson indices more than 7 standard deviations below the mean are skipped; for example,
 		// lam=200 gives t=100 and vmax=floor(100-70)=30.
-		double vmax = Math.floor(Math.max((t - 7.0 * Math.sqrt(t)), 0.0));
+		double vmax = poissonStartIndex(t);
 		double bta = (a + vmax);
 		double tmp1 = GammaFunctions.logGamma(bta) + GammaFunctions.logGamma(b)
 				- GammaFunctions.logGamma(bta + b);
@@ -200,6 +223,52 @@
 		return cdf;
 	}
 
+	/**
+	 * Sums a Poisson(lam/2) mixture of central beta densities with shapes a+j and b. It returns 0
+	 * for negative lam, for a non-positive a or b, and for x outside the open interval (0, 1).
+	 */
+	public static double noncentralBetaDensity(double x, double a, double b,
+			double lam)
+	{
+		if ((lam < 0.0) || (a <= 0.0) || (b <= 0.0))
+		{
+			return 0.0;
+		}
+
+		if ((x <= 0.0) || (x >= 1.0))
+		{
+			return 0.0;
+		}
+
+		double t = lam / 2.;
+		// The same Poisson indices are skipped as in noncentralBetaCdf.
+		double vmax = poissonStartIndex(t);
+		double om = poissonWeight(t, vmax);
+		double bd = betaDensity(a + vmax, b, x);
+		// Poisson weight not yet accumulated
+		double remain = 1.0 - om;
+		double dens = om * bd;
+		int mLast = (int) vmax;
+		double ratio;
+
+		do
+		{
+			// The central density takes the ratio x(a+b+m-1)/(a+m-1) when its first shape grows
+			// by 1, and om takes the ratio t/m.
+			mLast++;
+			ratio = x * (a + b + mLast - 1.0) / (a + mLast - 1.0);
+			bd *= ratio;
+			om *= t / mLast;
+			remain -= om;
+			dens += om * bd;
+		}
+		// Once the ratio is at most 1 the later central densities only shrink, so remain·bd
+		// bounds what is left of the sum.
+		while ((remain > 0.0) && ((ratio > 1.0) || (remain * bd > 1.e-12 * dens))
+				&& (mLast < 10000.0 + vmax));
+		return dens;
+	}
+
 	// -------------------------------------------------------
 	// noncentral F cdf
 	public static double noncentralFCdf(double x, double df1, double df2,
@@ -223,6 +292,32 @@
 		double z = f2 / f3;
 
 		return noncentralBetaCdf(z, df1 / 2, df2 / 2, lam);
+	}
+
+	// -------------------------------------------------------
+	// noncentral F density
+	public static double noncentralFDensity(double x, double df1, double df2,
+			double lam)
+	{
+
+		if ((df1 <= 0.0) || (df2 <= 0.0) || (lam < 0.0))
+		{
+			return 0;
+		}
+
+		if (x <= 0)
+		{
+			return 0;
+		}
+
+		// With z = f2/(1+f2) and f2 = (df1/df2)·x, dz/dx is (df1/df2)/(1+f2)^2; for example,
+		// df1=2, df2=4, x=2 and lam=0 give 1·0.5/4 = 0.125.
+		double r = df1 / df2;
+		double f2 = r * x;
+		double f3 = 1 + f2;
+		double z = f2 / f3;
+
+		return noncentralBetaDensity(z, df1 / 2, df2 / 2, lam) * r / (f3 * f3);
 	}
 
 	// -------------------------------------------------------
@@ -293,4 +388,44 @@
 
 		}
 	}
+
+	// -------------------------------------------------------
+	// noncentral chi squared density
+	public static double noncentralChiSquareDensity(double x, double f, double t)
+	{
+		if ((x <= 0.0) || (f <= 0.0) || (t < 0.0))
+		{
+			return 0.0;
+		}
+
+		// pm is the Poisson mean; cd is the central chi-square density with f+2j degrees of
+		// freedom, x^(k/2-1)·e^(-x/2)/(2^(k/2)·Γ(k/2)) for k = f+2j.
+		double pm = 0.5 * t;
+		double vmax = poissonStartIndex(pm);
+		double om = poissonWeight(pm, vmax);
+		double k = f + 2.0 * vmax;
+		double cd = Math.exp((0.5 * k - 1.0) * Math.log(x) - 0.5 * x
+				- 0.5 * k * Math.log(2.0) - GammaFunctions.logGamma(0.5 * k));
+		// Poisson weight not yet accumulated
+		double remain = 1.0 - om;
+		double dens = om * cd;
+		int mLast = (int) vmax;
+		double ratio;
+
+		do
+		{
+			// Two more degrees of freedom multiply the central density by x/(f+2(m-1)).
+			mLast++;
+			ratio = x / (f + 2.0 * (mLast - 1));
+			cd *= ratio;
+			om *= pm / mLast;
+			remain -= om;
+			dens += om * cd;
+		}
+		// Once the ratio is at most 1 the later central densities only shrink, so remain·cd
+		// bounds what is left of the sum.
+		while ((remain > 0.0) && ((ratio > 1.0) || (remain * cd > 1.e-12 * dens))
+				&& (mLast < 10000.0 + vmax));
+		return dens;
+	}
 }
